The Bluetooth client test screen gives almost no feedback. The three bond-state callbacks have empty bodies, so the auto scan, bond and connect flow runs without the screen ever showing whether pairing started, was cancelled or finished. The bond, connect and disconnect buttons only write to the log. If the auto flow bonds a device at a different address, the connect and bond buttons still target the hard-coded one. The screen should show the target address and the latest bond or connection step. After a successful auto pairing, it should switch its target to the bonded device.

Today the screen keeps one target, `macStr`, initialised to a fixed address. The bond button, the connect button and `obtainSocketClient` all use it. The bond button reads the bond state, calls `bondDevice` only when the state is `BOND_NONE`, and then logs the class fields under the tag "c30Class". Nothing reaches the user. A tester who taps it on a device that is already bonded sees no reaction at all, and has to open the log to learn that no request was sent.

The larger gap is in the callbacks. The activity implements `OnBltBondStateChangedListener` and passes itself to `autoScanBondAndConnect`. Yet `onBoundBonding`, `onBondCancel` and `onBondBonded` contain only a comment each, and the javadoc above them says outright that bond state changes cause no update on this screen. The manager does the work of finding and bonding a device and reports the result, and the screen throws that result away. The bonded device's address is also thrown away. So if the scan bonds a C30 whose address differs from the one in `macStr`, pressing connect afterwards still opens a socket to the old address.

I want one status surface that every action writes to, and I want the bonded callback to retarget the screen. The layout is not mine to change here, so I will not invent new view ids. The activity is an `AppCompatActivity`, so the support action bar subtitle is a persistent place for a line of text when the theme provides an action bar. A short `Toast` gives immediate feedback even when it does not. Both come from libraries the file already relies on: the platform widgets and the v7 support library. The only new imports are `Toast` and `android.support.v7.app.ActionBar`.

One helper, `showStatus`, formats the line as "目标 " plus the current `macStr`, a full-width colon, and the status. It puts that line in the subtitle and shows the status as a short toast. The bond callbacks most likely come from a broadcast receiver inside the pair manager. That probably means the main thread, but I have not confirmed it, so the helper wraps its body in `runOnUiThread`. The call runs inline when already on the UI thread and posts otherwise, so either way is safe. The address switch in the bonded callback happens inside a runnable for the same reason. All reads of `macStr` then happen on the main thread, and so does every write.

Late callbacks are a real concern for this screen specifically. `onDestroy` hands `this` to `bltAutoPairManager.onDestory`, so the manager holds a reference to the activity until then. A runnable posted just before teardown could still run afterwards and try to show a toast or touch the action bar of a dead activity. I add a `destroyed` flag. `onDestroy` sets it right after `super.onDestroy()`, before the pair manager and the socket client are released. Every runnable checks it first. The flag is only touched on the UI thread, so it needs no volatile. I considered `isDestroyed()` instead, but that is not available on older API levels, and nothing here tells me the minimum SDK.

For the bond button, I translate the integer state into text with a small switch over `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. Any other value falls through to "未知配对状态 " followed by the number, so an unexpected value is shown rather than hidden. When the state is `BOND_NONE`, the button still calls `bondDevice` as before and then reports that a request went out. In the other states, it reports that no new request is sent. The existing comment about only bonding from `BOND_NONE` stays true, and the class logging still runs in every case.

An example makes the difference concrete. With the default address, suppose the device is already bonded, so `getBondState` returns `BOND_BONDED`. Today the click produces a log line and nothing else. Afterwards, the same click still skips `bondDevice` and logs the same line. The subtitle also reads "目标 00:15:83:6A:6A:97：已配对，不再发起配对请求", and the same status appears as a toast. If the state is `BOND_NONE`, `bondDevice` is called exactly as now, and the status says "未配对，已发起配对请求".

For connect and disconnect, I only report what the screen actually knows. After `onClientConnect` it says the connect request was sent; it does not claim a connection exists, because the manager reports no result to this class. After `onDestory` on the disconnect button, it says the connection was closed. Whether connect may be pressed again is unchanged, because the field is still not cleared.

The auto-pair button reports that scanning and pairing has begun, then calls `autoScanBondAndConnect(BltClientActivity.this)` as before. I thought about disabling the bond and pair buttons until a callback arrives. I dropped the idea because nothing guarantees a callback when the scan finds no device, and the buttons would then stay disabled for good. A status line cannot lock anyone out.

The three callbacks share one helper that takes the device, a status text and whether to adopt the address. `onBoundBonding` reports "正在配对" and `onBondCancel` reports "配对已取消", and neither changes the target. `onBondBonded` adopts `device.getAddress()` when it is non-null and differs from `macStr`. It logs the switch under the existing tag and then reports that the device is bonded and future connects use its address. The device is named through `getName()` when that returns something; the call can return null before discovery or without a name record, so in that case only the address is used. A null device is ignored.

Take the second example: auto pairing bonds a device whose address is some value X other than the default. Today `onBondBonded` does nothing, and a later connect click calls `obtainSocketClient` with the default address. Afterwards, `macStr` becomes X and the subtitle shows X as the target. The next connect click passes X to `obtainSocketClient`, and the next bond button click looks up X. If X already equals `macStr`, nothing switches and only the status updates.

Several comments have to change because they would become false. The javadoc on `macStr` calls it a fixed address; it now starts at the C30 address and may be replaced by a bonded device's address. The javadoc over the callbacks says they cause no update; it now describes what each one reports. The comment in `onDestroy` about release order stays accurate, because the order is unchanged; I add a note that the flag is raised first.

Nothing that other code relies on changes. The interface methods keep their signatures, no public name is added or renamed, and the packet buttons and their payloads are untouched. The socket client is still created once in `onCreate`.

A test, for example a Robolectric one, should pin down four things. First, `onBondBonded` with a device at a different address changes the address that the next connect click hands to `obtainSocketClient`. Second, `onBondCancel` and `onBoundBonding` leave it alone. Third, after `onDestroy` no callback changes the subtitle or `macStr`. Fourth, the bond button's status text for each of the three standard states, plus an unknown value, matches the switch.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+import android.support.v7.app.ActionBar;
 
 import com.galsadex.mworkstation.R;
 import com.galsadex.mworkstation.bluetooth.BltMonitor;
@@ -33,9 +35,14 @@
     private Button boundBt, connectBt, disconnectBt, sendCommonPacketBt, sendUserPacketBt;
     private Button pairC30Bt;
     /**
-     * Fixed remote address shared by the bond button and the socket client.
+     * Remote address shared by the bond button and the socket client. It starts at the C30
+     * address and is replaced by the address of a device the auto pair flow reports as bonded.
      */
     private String macStr = "00:15:83:6A:6A:97";//蓝牙macde地址，C30MAC
+    /**
+     * Set in onDestroy; status updates and bond callbacks arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     private BltMonitor bltMonitor;
     private BltAutoPairManager bltAutoPairManager;
@@ -72,6 +79,9 @@
                 // sends no new request; the class logging below runs in every case.
                 if (bondState == BluetoothDevice.BOND_NONE) { //绑定未配对
                     MyBluetoothManager.getInstance().bondDevice(device);
+                    showStatus(bondStateText(bondState) + "，已发起配对请求");
+                } else {
+                    showStatus(bondStateText(bondState) + "，不再发起配对请求");
                 }
 
                 device.getUuids();//获取这个蓝牙设备支持的服务UUID数组：UUID用于唯一标识一个蓝牙服务
@@ -99,6 +109,7 @@
                 // Each click first sets up the client for macStr with the Secure type, then asks
                 // the manager to connect.
                 bltSocketClientManager.onClientConnect();
+                showStatus("已发起连接");
             }
         });
 
@@ -108,6 +119,7 @@
                 // Same release call as onDestroy; the field is not cleared, so connect can be
                 // clicked again on the same manager.
                 bltSocketClientManager.onDestory();
+                showStatus("已断开连接");
             }
         });
 
@@ -149,6 +161,7 @@
                 if (bltAutoPairManager != null) {
                     // Passes this activity, which implements OnBltBondStateChangedListener; the
                     // same instance is passed to onDestory when the screen closes.
+                    showStatus("开始扫描并配对");
                     bltAutoPairManager.autoScanBondAndConnect(BltClientActivity.this);
                 }
 
@@ -161,29 +174,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the pair manager with this activity first, then shuts down the socket client
-        // manager.
+        // Marks the screen destroyed so late callbacks no longer touch it, then releases the pair
+        // manager with this activity first, then shuts down the socket client manager.
+        destroyed = true;
         bltAutoPairManager.onDestory(this);
         bltSocketClientManager.onDestory();
     }
 
 
     /**
-     * The three bond callbacks have empty bodies, so bond state changes cause no update on this
-     * screen.
+     * The bond callbacks show the reported state on this screen; only onBondBonded also makes the
+     * bonded device the target of the bond and connect buttons.
      */
     @Override
     public void onBoundBonding(BluetoothDevice device) {
         //正在配对
+        onBondStateReported(device, "正在配对", false);
     }
 
     @Override
     public void onBondCancel(BluetoothDevice device) {
         //取消配对
+        onBondStateReported(device, "配对已取消", false);
     }
 
     @Override
     public void onBondBonded(BluetoothDevice device) {
         //配对完成
+        onBondStateReported(device, "已配对，后续连接使用该地址", true);
+    }
+
+    /**
+     * Shows the current target address and the status in the action bar subtitle, and the status
+     * as a short toast. Safe to call from any thread.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle("目标 " + macStr + "：" + status);
+                }
+                Toast.makeText(BltClientActivity.this, status, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //处理配对回调，配对完成时切换目标地址
+    private void onBondStateReported(final BluetoothDevice device, final String status, final boolean adoptAddress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || device == null) {
+                    return;
+                }
+                String address = device.getAddress();
+                if (adoptAddress && address != null && !address.equals(macStr)) {
+                    Log.e("c30Class", "target address changed: " + macStr + " -> " + address);
+                    macStr = address;
+                }
+                showStatus(describeDevice(device) + " " + status);
+            }
+        });
+    }
+
+    private String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + "(" + device.getAddress() + ")";
+    }
+
+    private String bondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "未配对";
+            case BluetoothDevice.BOND_BONDING:
+                return "正在配对";
+            case BluetoothDevice.BOND_BONDED:
+                return "已配对";
+            default:
+                return "未知配对状态 " + bondState;
+        }
     }
 }
